On anything wider than a phone held upright, the login screen wastes its space. The header always sits on top of the form, and the form card is offered the full width of the window. On a tablet the fields become very long, and on a phone in landscape the form is pushed down by the header. When there is enough room, the header and the form should sit side by side, and neither should grow past a comfortable width. Narrow phone screens should look as they do now, and resizing the window must not clear typed text.

LoginContent currently puts everything in one Column that scrolls, fills the width, takes lg padding and spaces its children by xl. LoginHeader comes first and the form card second, whatever the window measures. Nothing in that column looks at the available width, so a phone held upright and a wide tablet get the same arrangement, merely stretched.

Two things go wrong as the width grows. The column passes its whole inner width to the card, which takes all the width it is given, so the fields grow with the window. And since the header is always above the card, a short, wide window spends its scarce height on branding while the space on either side stays empty. Scrolling still makes the form reachable, but that is a poor way to arrive at a sign-in form.

The smallest remedy would be a maximum width on the column. That cures the long fields but does nothing for landscape, where height is the shortage. So I want two arrangements: stacked as today when there is little room, and header beside card when there is plenty, with a width cap that applies in both.

The obvious way to get two arrangements is to branch in composition between a Column and a Row. I don't want that, because the forms keep their typed text in local Compose state, as the comment at the top says. If the branch flips while the screen is alive, for example when a split-screen divider is dragged and the activity handles the change itself, the form leaves one branch and is composed afresh in the other, and a half-typed email is gone. Moving the content between branches with movable content could avoid that, but it is more machinery than the problem deserves.

Instead I make the decision during measurement. A private composable, LoginPanes, takes a header slot and a form slot and hands them to a single Layout. The composition is the same at every width; only sizes and positions differ. Crossing the breakpoint is then a new placement of the same two panes, and the remembered text has no reason to be discarded. If the whole activity is recreated, plain local state is lost just as before, and I leave that alone.

The breakpoint is 600 dp, compared against the width left after the screen padding, because that is what the panes really have to share. The cap is 480 dp per pane. When the panes are side by side, each gets half of what remains after an xl gap, limited by the cap. At exactly 600 dp the comparison is already satisfied, so each pane comes to a bit under 300 dp, which should still be usable for a field inside a padded card.

Some numbers make this concrete. Take a density of 1 and suppose the xl gap is 24. With an inner width of 1200, the present column offers the card all 1200. Under the new measurement the halves would be 588, the cap brings them to 480, and the pair with its gap takes 984. That leaves 108 on each side: the header pane starts at 108 and the card at 612, and the card ends at 1092.

With an inner width of 360, the present column gives the card 360 below the header. The new path finds 360 below the breakpoint, keeps the pane at 360 since that is under the cap, and places it at 0. The interesting band is in between: at 560 the layout is still stacked, but the card is now 480 wide and starts at 40, where today it is offered the full 560. That is a deliberate visible change, and it follows from neither pane being allowed to grow too wide.

Vertical spacing needs care to keep narrow phones as they are. LoginHeader currently carries an xl padding at its top, and the column adds another xl between header and card. If that top padding stayed inside the header, the header would sit off centre beside the card by half of it. So I take it out of LoginHeader and let the stacked arrangement account for it: the header is placed at one gap from the top, and the card follows after its height and a second gap. The total is the same as today, and the side-by-side arrangement is free of a margin it doesn't want.

Side by side, the overall height is that of the taller pane and the shorter one is centred against it. The card will probably be the taller in practice, so an error message appearing makes it grow downward while the header drifts by half of that growth. I find that acceptable. I also leave the outer Box at TopCenter, since centring the whole block vertically would change upright phones too.

Each slot is wrapped in a Box so that the Layout always receives exactly two measurables, whatever the slot emits. The header's Box centres its content, because the pane is measured at a fixed width while the header only wraps its text and badge. The card needs no change beyond a comment, since it fills the pane it is handed. For right-to-left languages I use placeRelative, which mirrors the horizontal positions, so the header stays on the reading-start side without any separate handling.

Scrolling stays on the outside. The same modifier chain of verticalScroll, fillMaxWidth and padding moves from the Column to LoginPanes, so the panes are measured with unbounded height and a card taller than the window can still be scrolled to its end. The width does have to be bounded, because the layout reports the full incoming width as its own size. That holds for a screen that fills its window; I only need to check that nobody embeds LoginContent in something that scrolls horizontally, which seems unlikely.

LoginContent keeps its signature and its isDark default, and the choice of form by step still happens inside the card, so callers have nothing to adapt. The comment at the top says the card sits below the header, which stops being always true, so I correct it, and I add a sentence to the documentation of LoginContent describing when the arrangement changes.

A Compose UI test should pin the behaviour rather than the arithmetic. At a 400 dp wide container the card's top should be below the header's bottom. At 1000 dp their vertical ranges should overlap, with the header first, and under a right-to-left layout direction the order should flip. One case just under the breakpoint and one exactly on it, both counted after the padding, fix the inclusive comparison. The most valuable test types an email, widens the container past the breakpoint and back, and checks that the text is still there.

@@ -1,6 +1,7 @@
 /*
  * Builds the login screen in Jetpack Compose from session state, showing either an
- * email-and-password form or a two-factor code form inside a card below a branded header.
+ * email-and-password form or a two-factor code form inside a card. A branded header sits above
+ * the card, or beside it when the window is wide enough.
  * LoginScreen copies the step, busy flag and error message out of SessionUiState and wraps
  * SessionController methods in LoginActions. LoginContent then picks the palette and the form for
  * the current step. Each form keeps its typed text in local Compose state and only hands it to the
@@ -32,10 +33,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -53,6 +56,15 @@
  * Width and height of the round logo badge, in dp.
  */
 private const val LOGO_SIZE = 64
+/**
+ * Smallest width, in dp and measured inside the screen padding, at which the header and the form
+ * card sit side by side instead of stacked.
+ */
+private const val WIDE_LAYOUT_MIN_WIDTH = 600
+/**
+ * Largest width the header or the form card may take, in dp, in either arrangement.
+ */
+private const val PANE_MAX_WIDTH = 480
 /**
  * Minimum code length that enables Verify; the hint text above the field also says six digits.
  */
@@ -87,6 +99,9 @@
 /**
  * Renders the login form for [step] from plain inputs. See [LoginScreen] for the
  * state-aware shell that drives it from [com.selrovex.app.session.SessionController].
+ *
+ * The header is stacked above the form on narrow windows and placed beside it on wide ones;
+ * text typed into the form survives a change from one arrangement to the other.
  */
 @Composable
 fun LoginContent(
@@ -106,19 +121,16 @@
         .background(palette.background),
     contentAlignment = Alignment.TopCenter,
   ) {
-    // Scrolling is applied to the column, so forms taller than the screen can be scrolled; padding
-    // sits inside the scrolled area.
-    Column(
+    // Scrolling is applied to both panes together, so forms taller than the screen can be
+    // scrolled; padding sits inside the scrolled area.
+    LoginPanes(
+      header = { LoginHeader(palette = palette) },
       modifier =
         Modifier
           .verticalScroll(rememberScrollState())
           .fillMaxWidth()
           .padding(OWTokens.Space.lg),
-      horizontalAlignment = Alignment.CenterHorizontally,
-      verticalArrangement = Arrangement.spacedBy(OWTokens.Space.xl),
     ) {
-      LoginHeader(palette = palette)
-
       // The steps emit their children directly into the card's column, so each title, field, error
       // and button gets the card's lg spacing.
       FormCard(palette = palette) {
@@ -147,6 +159,66 @@
 }
 
 @Composable
+private fun LoginPanes(
+  header: @Composable () -> Unit,
+  modifier: Modifier = Modifier,
+  form: @Composable () -> Unit,
+) {
+  // A single Layout serves both arrangements. Crossing the breakpoint only moves the panes and
+  // never recomposes the form from scratch, so its local text state is kept.
+  Layout(
+    content = {
+      // Each slot is boxed so that it yields exactly one measurable. The header only wraps its
+      // content, so its box centers it within the pane.
+      Box(contentAlignment = Alignment.Center) {
+        header()
+      }
+      Box {
+        form()
+      }
+    },
+    modifier = modifier,
+  ) { measurables, constraints ->
+    val (headerMeasurable, formMeasurable) = measurables
+    val totalWidth = constraints.maxWidth
+    val gap = OWTokens.Space.xl.roundToPx()
+    val isWide = totalWidth >= WIDE_LAYOUT_MIN_WIDTH.dp.roundToPx()
+
+    // Side by side, the panes share what the gap leaves over; stacked, each may use the full
+    // width. The cap applies to both cases.
+    val availableWidth = if (isWide) (totalWidth - gap) / 2 else totalWidth
+    val paneWidth = availableWidth.coerceAtMost(PANE_MAX_WIDTH.dp.roundToPx())
+    val paneConstraints = Constraints.fixedWidth(paneWidth)
+    val headerPane = headerMeasurable.measure(paneConstraints)
+    val formPane = formMeasurable.measure(paneConstraints)
+
+    // placeRelative mirrors the x positions in right-to-left layouts.
+    if (isWide) {
+      val startX = (totalWidth - 2 * paneWidth - gap) / 2
+      val height = maxOf(headerPane.height, formPane.height)
+      layout(totalWidth, height) {
+        headerPane.placeRelative(
+          x = startX,
+          y = (height - headerPane.height) / 2,
+        )
+        formPane.placeRelative(
+          x = startX + paneWidth + gap,
+          y = (height - formPane.height) / 2,
+        )
+      }
+    } else {
+      // One gap above the header and one between the header and the form.
+      val startX = (totalWidth - paneWidth) / 2
+      val formY = gap + headerPane.height + gap
+      layout(totalWidth, formY + formPane.height) {
+        headerPane.placeRelative(x = startX, y = gap)
+        formPane.placeRelative(x = startX, y = formY)
+      }
+    }
+  }
+}
+
+@Composable
 private fun CredentialsStep(
   palette: OWPalette,
   isBusy: Boolean,
@@ -251,8 +323,8 @@
 
 @Composable
 private fun LoginHeader(palette: OWPalette) {
+  // Carries no outer padding of its own; LoginPanes adds the space above it when stacked.
   Column(
-    modifier = Modifier.padding(top = OWTokens.Space.xl),
     verticalArrangement = Arrangement.spacedBy(OWTokens.Space.sm),
     horizontalAlignment = Alignment.CenterHorizontally,
   ) {
@@ -297,7 +369,8 @@
   content: @Composable () -> Unit,
 ) {
   // Clipping comes before background so the fill follows the rounded corners; the border reuses
-  // the same shape, and padding after it keeps content inset inside the border.
+  // the same shape, and padding after it keeps content inset inside the border. The card fills the
+  // width it is given; LoginPanes decides how wide that is.
   Column(
     modifier =
       Modifier
